The register test only shows that a made-up code ("000000") is refused for a mobile that was never sent one. Nothing checks that a real code sent to one mobile cannot register a different mobile. Nothing checks either that the account created by registration can log in afterwards with the password it was given. Both are central to sign-up and could break without any test failing. Each new case also needs its own fresh mobile number. Today the random-number logic lives inline in one test, and it should be available to every registration test.

Today the registration test builds a random 11-digit mobile inline: "137" plus 10000000 + nextInt(89999999). It then calls register with "000000" and expects code 0. After that it fetches a real code through smsCode, registers with it and expects code 1, and it finishes with the duplicate-number message. The refusal case is weak. No code was ever sent to that mobile, so a server that accepted any code it had issued, to any number, would still refuse "000000" and pass. The test's own name promises more than that: the code has to be the one sent to that mobile.

The second gap is what follows registration. The test proves that the returned token works for gardenUserIndex. It does not prove that the password given at sign-up is stored and accepted by login. The only login checks use the seeded lecturer 13800000001, with a wrong password and with "123456". Neither touches a freshly registered account.

I want two new cases. The first sends a code to one random mobile and tries to register a second random mobile with it, expecting code 0. It then registers the first mobile with the same code and expects code 1. That second step matters. Without it the refusal could simply mean the code was bad or already used, which would prove nothing about which mobile it belongs to. If a failed attempt for another number wrongly consumed the code, that step would fail too, and that is worth knowing. The second case registers a fresh mobile with "abcdef", then logs in with that mobile and password. It expects code 1 and a userinfo whose mobile is the new number and whose groupname is "园所用户". Finally a login with a nearly right password has to give back "密码不正确". The login response probably carries the same userinfo shape as registration, because the room-token test already reads userinfo.token from a login.

Both cases need fresh numbers, and the first needs two. Copying the inline expression three more times is the obvious move, but I would rather lift it into a small private randomMobile helper beside smsCode. The long comment explaining the digit range moves there with it, so it stays next to the one line it explains. The original test then just calls randomMobile(). Its behaviour does not change: the same expression, the same range of 13710000000 to 13799999998.

There is one edge case. Two random draws can coincide, even if rarely. If they did, the "other mobile" case would really be registering the number the code was sent to, so the expected 0 would become 1 and the test would fail for no real reason. A short loop that redraws the second number while it equals the first removes that. The helper itself does not need to guard against numbers already registered by earlier runs. As before, randomness only makes that unlikely.

Here is an example. Suppose the draws give mobile 13712345678 and other 13787654321, and the server prints "sms code N for 13787654321 (register)". smsCode(other) returns N, because its pattern is built from other and matches only that line. Under the present tests nothing ever calls register("新园所", "abcdef", "13712345678", N). Under the new ones that call must give code 0, and register with 13787654321 and the same N must give code 1. For the login case, registering 13755555555 and then calling login("13755555555", "abcdef") must give code 1 with userinfo.mobile "13755555555". A login with "abcdeg" must give the message "密码不正确".

smsCode does not change. It already restores System.out in a finally block, and it fails clearly through IllegalStateException when no line matches, which suits the new callers too. The header comment does need a small fix. It says "the register test" needs the SMS code, and now several tests do. It should also mention that fresh mobiles come from one helper.

No existing assertion is dropped or loosened. The seeded-account and token tests stay as they are. The new cases use only calls the file already makes, register, login and sendSms through smsCode, with the same argument shapes. They rely on the stub servers that startServers brings up before each test.

@@ -1,9 +1,9 @@
 /*
  * Calls ApiClient against the stub servers running in this JVM and checks the code and message of
  * each response: 1 where a call succeeds, 0 where it is refused. Before each test the servers are
- * started, and every test uses the one client from getInstance. The register test needs the SMS
+ * started, and every test uses the one client from getInstance. The register tests need the SMS
  * code, which the server only prints, so smsCode copies System.out while sendSms runs and reads
- * the code from that output.
+ * the code from that output. Each of them takes a fresh mobile from randomMobile.
  */
 package com.fenrorio.cloudcourse.webrtc.api;
 
@@ -42,10 +42,7 @@
 
     @Test
     public void registerNeedsTheSmsCodeSentToThatMobile() throws Exception {
-        // 10000000 + nextInt(89999999) is 8 digits (10000000 to 99999998), so with 137 in front,
-        // e.g. 137 + 12345678 gives the 11-digit 13712345678; a random number makes it unlikely
-        // that a rerun hits a number already registered.
-        String mobile = "137" + (10000000 + new Random().nextInt(89999999));
+        String mobile = randomMobile();
         // No code was ever sent to this mobile, so "000000" is refused with code 0.
         assertEquals(0, api.register("新园所", "abcdef", mobile, "000000").getCode());
 
@@ -59,6 +56,35 @@
         assertEquals(1, api.gardenUserIndex(userinfo.get("token").getAsString()).getCode());
         // Registering the same mobile again, even with a valid code, is refused with this message.
         assertEquals("手机号已被注册", api.register("新园所", "abcdef", mobile, code).getMessage());
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileDoesNotRegister() throws Exception {
+        String mobile = randomMobile();
+        String other = randomMobile();
+        // Two draws can repeat; the check below only means something for two different numbers.
+        while (other.equals(mobile)) {
+            other = randomMobile();
+        }
+        String code = smsCode(other);
+        // The code is real, but it was sent to the other mobile, so it is refused with code 0.
+        assertEquals(0, api.register("新园所", "abcdef", mobile, code).getCode());
+        // The same code still registers the mobile it was sent to, so the refusal was about the mobile.
+        assertEquals(1, api.register("新园所", "abcdef", other, code).getCode());
+    }
+
+    @Test
+    public void aRegisteredMobileLogsInWithItsPassword() throws Exception {
+        String mobile = randomMobile();
+        assertEquals(1, api.register("新园所", "abcdef", mobile, smsCode(mobile)).getCode());
+
+        ApiResponse loggedIn = api.login(mobile, "abcdef");
+        assertEquals(1, loggedIn.getCode());
+        JsonObject userinfo = loggedIn.getData().get(0).getAsJsonObject().getAsJsonObject("userinfo");
+        assertEquals(mobile, userinfo.get("mobile").getAsString());
+        assertEquals("园所用户", userinfo.get("groupname").getAsString());
+        // Only the password given at registration is accepted.
+        assertEquals("密码不正确", api.login(mobile, "abcdeg").getMessage());
     }
 
     @Test
@@ -87,6 +113,14 @@
         assertEquals(0, api.lecturerRoomToken(token, "103", "camera").getCode());
     }
 
+    /** A random mobile that is unlikely to be registered already. */
+    private static String randomMobile() {
+        // 10000000 + nextInt(89999999) is 8 digits (10000000 to 99999998), so with 137 in front,
+        // e.g. 137 + 12345678 gives the 11-digit 13712345678; a random number makes it unlikely
+        // that a rerun hits a number already registered.
+        return "137" + (10000000 + new Random().nextInt(89999999));
+    }
+
     /** Asks for a register code and reads it from the server's log line (the servers run in this JVM). */
     private String smsCode(String mobile) throws Exception {
         // Kept so the finally block can put it back even when sendSms fails.
